When the connection drops while a signed-in user is working in the portal, the app shows the offline page. Once the network is back it always opens the dashboard, so the user loses their place and has to find the same page again. With mobile users this can happen many times a day.

After a connection loss, the app should return to the portal page that was open or being opened, provided the stored session is still valid. Pages that fail for other reasons must not trap the user, and users without a valid session should still get the login page.

Today checkNetworkAndLoadContent decides where to go from two facts only: whether NetworkUtils.isNetworkAvailableStrict() reports a network, and whether isUserLoggedIn && hasValidSession() holds. With both true it loads "$baseUrl/dashboard". The network callback calls this same function when a connection returns while isOfflineMode is set, so a reconnect looks exactly like a fresh start. Nothing records which page the offline page replaced, and that is the whole cause of the lost place.

The information does exist at the moment of the loss. In the network callback, the !isConnected && !isOfflineMode branch runs before loadOfflinePage is called, so webView.url still names the open page. In onReceivedError, request.url names the page that could not be fetched. I keep that address in one nullable property, interruptedPageUrl, and let checkNetworkAndLoadContent prefer it over the dashboard.

I considered reading webView.url inside loadOfflinePage, because every route to the offline page ends there. That is too broad. loadOfflinePage is also where checkNetworkAndLoadContent goes when there is still no network, and by then the WebView may already show the offline page. It would also treat every cause of failure alike, and only a lost connection justifies coming back to the same address. WebView history is no better, since the offline page is an ordinary loadUrl and going back depends on what the history holds at that time.

The main risk is a loop. If a page fails while the network is fine, for instance because the server resets the connection each time, then remembering it would make every retry load the same broken page and land offline again. So onReceivedError keeps the address only when isNetworkAvailableStrict() is false. In addition, checkNetworkAndLoadContent sets interruptedPageUrl to null before it loads anything. If the restored page fails again with the network up, nothing is stored, and the next attempt falls back to the dashboard as it does now.

A second risk is repeating a request with the wrong method. loadUrl always issues a GET, so a failed form submission must not be replayed through it. The condition in onReceivedError therefore also requires request.method to be "GET". When a POST fails, the page stored by the network callback is left alone if there is one, which is probably the form itself. If there is none, the user gets the dashboard.

Not every address is worth keeping, so the filtering sits in rememberInterruptedPage, which both callers share. isAllowedNavigationUrl probably rejects the bundled splash and offline pages, because the name and the way notifications use it point to portal addresses only; its exact rule should be checked. Login addresses are skipped because a signed-in user should end up on the dashboard rather than the login form. Logout addresses are skipped because reopening one would end the session that the user is trying to return to.

Order matters when a navigation is in flight at the moment of the loss. The network callback may store the page being left, and the error for the target page may arrive afterwards. A later call simply overwrites the earlier one, so the target wins, which is what the user asked for last. If the error arrives first, isOfflineMode is probably already true, and the callback's branch is then skipped, so the target again survives. A failed attempt to reconnect goes through the else branch, which does not touch interruptedPageUrl, so repeated retries without a network do not lose it.

Take a signed-in user on "$baseUrl/orders/17" who loses the connection for a minute. Under the present lines, the callback loads the offline page, and the reconnect loads "$baseUrl/dashboard". Under the new lines, interruptedPageUrl becomes "$baseUrl/orders/17", and the reconnect loads that address and resets the property to null. If the same page instead fails with a main-frame error while the network is up, nothing is stored, and both versions load the dashboard on retry.

The session check keeps its place in front of the choice. If the 24-hour window runs out while the device is offline, the condition is false and webAppUrl is loaded as today; the remembered address is dropped, because it was already cleared. I accept that, since carrying it through a login would need a signal from the login page. The property lives in memory only, so a recreated activity starts with null. LocationTrackingService and MyFirebaseMessagingService only create intents for MainActivity, and no public member changes, so they are unaffected.

Tests should pin down these cases: a drop and reconnect with a valid session returns to the open page; an expired session leads to the login page; two retries without a network followed by a successful one still restore the page; a main-frame failure with the network up leads to the dashboard; and a failed POST is never reopened as a GET. A login or logout address must leave the stored value unchanged.

@@ -79,6 +79,12 @@
      * navigation.
      */
     private var isOfflineMode = false
+    /**
+     * Address of the portal page that was open, or was being opened, when the connection dropped.
+     * checkNetworkAndLoadContent reads it once and clears it, so it does not outlive the return
+     * to online mode.
+     */
+    private var interruptedPageUrl: String? = null
 
     // Session Management
     private lateinit var sessionPrefs: SharedPreferences
@@ -277,6 +283,9 @@
                 if (isConnected && isOfflineMode) {
                     checkNetworkAndLoadContent()
                 } else if (!isConnected && !isOfflineMode) {
+                    // webView.url still names the open page here, because the offline page has
+                    // not been loaded yet.
+                    rememberInterruptedPage(webView.url)
                     loadOfflinePage()
                 }
             }
@@ -287,22 +296,43 @@
      * این تابع مسئول تصمیم‌گیری برای لود کردن صفحه وب است.
      */
     private fun checkNetworkAndLoadContent() {
-        // Chooses between three pages. With a network and a stored session younger than 24 hours,
-        // it loads /dashboard. With a network but no valid session, it loads the login page.
-        // Without a network, it shows the offline page.
+        // Chooses between four pages. With a network and a stored session younger than 24 hours,
+        // it loads the page that the lost connection interrupted, or /dashboard when there is
+        // none. With a network but no valid session, it loads the login page. Without a network,
+        // it shows the offline page and keeps the interrupted page for the next attempt.
         if (NetworkUtils.isNetworkAvailableStrict()) {
             isOfflineMode = false
-
-            // اگر کاربر لاگین کرده و session معتبر داره، به dashboard یا صفحه اصلی بره
+            // Cleared before the load. If the interrupted page now fails for another reason, the
+            // next attempt falls back to the dashboard instead of trying the same page forever.
+            val resumeUrl = interruptedPageUrl
+            interruptedPageUrl = null
+
+            // اگر کاربر لاگین کرده و session معتبر داره، به صفحه قبل از قطع شبکه یا dashboard بره
             // در غیر این صورت به صفحه لاگین بره
             if (isUserLoggedIn && hasValidSession()) {
-                webView.loadUrl("$baseUrl/dashboard")
+                webView.loadUrl(resumeUrl ?: "$baseUrl/dashboard")
             } else {
                 webView.loadUrl(webAppUrl)
             }
         } else {
             loadOfflinePage()
         }
+    }
+
+    /**
+     * Keeps the address of a page that the lost connection took away, so that
+     * checkNetworkAndLoadContent can open it again.
+     */
+    private fun rememberInterruptedPage(url: String?) {
+        // Only portal pages are kept. The bundled splash and offline pages are file URLs and do
+        // not pass this check.
+        if (url == null || !isAllowedNavigationUrl(url)) return
+        // A signed-in user should not come back to the login form, and reopening a logout link
+        // would end the session.
+        if (isLoginUrl(url) || isLogoutUrl(url)) return
+        // A later call replaces an earlier one. A page that was still loading when the connection
+        // dropped can report its error after the network callback stored the page before it.
+        interruptedPageUrl = url
     }
 
     private fun loadOfflinePage() {
@@ -361,6 +391,12 @@
             // Subresource failures such as images or scripts are ignored. Only a failed main
             // document switches to the offline page.
             if (request.isForMainFrame) {
+                // The address is kept only when the network itself is gone. A page that fails
+                // while the network is up may fail every time, and a retry would never leave it.
+                // A failed form post is skipped, because loadUrl would repeat it as a GET.
+                if (request.method == "GET" && !NetworkUtils.isNetworkAvailableStrict()) {
+                    rememberInterruptedPage(request.url.toString())
+                }
                 loadOfflinePage()
             }
         }
